The shop's six slots are laid out in three separate places that repeat the same numbers. The buttons and the block overlays each recompute the 25/303 columns and the 60 + 90 rows. The twelve labels are built in twelve near-identical blocks with their own hard-coded 100/370 columns and 97/55 rows. A comment even warns that the layouts must be changed together. Moving a slot, resizing the grid or adjusting label spacing means editing several copies and hoping they still line up. The shop layout should be defined once, so that every part of a slot moves together. What players see must stay exactly the same.

Today the shop builds its slot grid three times. initButton places button type i at x 25 when i is below 3 and at x 303 otherwise, with y i%3*90+60. initArrRecBlock repeats that formula with its local row and col variables, so block i sits on button i. initLabel does not use the formula at all. It declares borderLeft 100, borderRight as borderLeft + 270 and space 90. It then writes twelve seven-line blocks by hand, six for cost labels starting at y 97 and six for description labels starting at y 55. Only comments tie these together: the initButton comment says the layouts must be changed together, and the initLabel comment says the label rows line up with the button rows.

The weakness is that the relation between a slot and its labels is implicit. The builder labels sit in the bottom left row because their setBounds calls use borderLeft and no multiple of space. Nothing connects them to button 0 or block 0 except that the numbers happen to agree. A 97 that should become 107 has to be changed in six places. Moving the grid up by ten pixels means touching initButton, initArrRecBlock and every label block.

I want a single description of the grid that every initializer reads. I add slot index constants for the six slots in the order the labels already use. Builder, bow and ice wizard fill the left column from the bottom up, and arrows, repair and tower fill the right column. That matches how the hand-written blocks place them, since builder and arrows share the row at 97/55. I also add SLOT_COUNT and SLOT_ROWS, and float constants for the grid: SLOT_LEFT 25, SLOT_COLUMN_SPACE 278, SLOT_BOTTOM 60 and SLOT_ROW_SPACE 90.

Labels keep their own columns because they are not a fixed offset from the buttons. 25 becomes 100, an offset of 75, but 303 becomes 370, an offset of 67. So the label column is LABEL_LEFT 100 plus LABEL_COLUMN_SPACE 270, exactly as borderLeft and borderRight were. The label rows, on the other hand, are a fixed offset from the slot row in both columns. The cost label sits 37 above the slot's y (97 − 60) and the description label 5 below it (55 − 60). That keeps the 42-pixel gap between them that the old comment describes.

Three small private helpers turn a slot index into coordinates. slotX returns SLOT_LEFT + slot / SLOT_ROWS * SLOT_COLUMN_SPACE. slotY returns SLOT_BOTTOM + slot % SLOT_ROWS * SLOT_ROW_SPACE. labelX does the same as slotX with the label column values. The integer division happens first, so for slots 0 to 5 the column factor is 0 or 1, just as the old i < 3 test produced. All sums are exact small integers in float, so no position drifts by a fraction of a pixel.

Worked through for slot 4, repair: the old code put the button and block at (303, 150), the cost label at (370, 187) and the description at (370, 145). The new code gives slotX(4) = 25 + 1*278 = 303 and slotY(4) = 60 + 1*90 = 150. labelX(4) = 100 + 270 = 370, the cost y is 150 + 37 = 187 and the description y is 150 − 5 = 145. For slot 2, ice wizard, the old values are button (25, 240), cost (100, 277) and description (100, 235). The new ones are slotX(2) = 25, slotY(2) = 60 + 180 = 240, cost 277 and description 235. The initArrRecBlock comment's example of slot 4 at (303, 150) therefore stays true, and I keep it while pointing the comment at the helpers.

For the labels I considered turning the twelve named fields into two arrays indexed by slot. That would also let the per-frame text update loop over slots. I decide against it here. The text update probably refers to the twelve named fields one by one, with its own level caps and comments about which tables need which entries. Rewriting it would mix a layout change with a change to how prices and descriptions are chosen, and that logic carries its own subtleties around costBuilder. Keeping the field names means the update keeps working untouched. This change stays about where things go, not what they say.

Instead initLabel becomes twelve one-line assignments through a createSlotLabel helper. The helper takes a style, a slot and a vertical offset, then creates the empty label and sets its bounds from labelX and slotY. It sets wrap and centre alignment as before, adds the label to the group and returns it. LABEL_WIDTH 200 and LABEL_HEIGHT 50 replace the local width and the literal 50.

Draw order matters because the class comment relies on later children drawing above earlier ones. The old initLabel added the six cost labels in the order builder, bow, ice wizard, arrow, repair, tower, then the six descriptions in the same order. I keep exactly that sequence of assignments, so the children list is identical. I also keep the two LabelStyle objects with the same fonts and colours: the yellow font1Small style for costs and the cyan defaultSmall style for descriptions.

initButton and initArrRecBlock switch to SLOT_COUNT and the two helpers. The button loop's bound changes from i <= 5 to i < SLOT_COUNT, which is the same six iterations. Button types are still passed as i, so vtBT index i is still button type i. The block loop loses its local row and col, and the array is sized by SLOT_COUNT. The extra 25 and 15 stretch on the block size is unrelated to the grid, so I leave it as it is.

The initButton comment about the two layouts having to change together becomes false once they share helpers. I rewrite it to say button i, block i and the labels of slot i all take their spot from the same place. The initLabel comment lists absolute coordinates that now come from constants. I restate it in terms of the offsets and columns, keeping the note that labels start empty and are filled by act.

Edge cases are few. The helpers are private and only called with 0 to 5. A larger index would produce a position past the right column rather than an exception, but nothing passes one. setItemBlock still indexes arrRecBlock directly, so its 0 to 5 contract is unchanged. The new constants are private and static, so nothing outside sees them. If ConstantDragon happens to declare a field with the same name, the class field hides it without ambiguity. Every public name stays: vtBT, GO_DOWN, GO_UP, appear, addStage and setItemBlock. GameScreen still builds the shop, adds it to the stage and calls appear(0) and appear(1) exactly as today.

A test should pin down the layout rather than the code shape. After constructing the shop it should check each button in vtBT at index i against (25 or 303, 60 + 90*(i%3)), and each block at the same spot. It should check the twelve labels at the old absolute bounds: x 100 or 370, y 97/187/277 for costs and 55/145/235 for descriptions, width 200 and height 50. It should also check that the group's children come in the same order as before. A second check worth having is that changing SLOT_BOTTOM shifts buttons, blocks and both label rows by the same amount, which is the property this change exists to give.

@@ -34,6 +34,36 @@
 	 */
 	public static final int GO_DOWN = 0;
 	public static final int GO_UP = 1;
+	/**
+	 * Slot indices shared by vtBT, the blocks and the labels. Slots 0 to 2 fill the left column
+	 * from the bottom row up, slots 3 to 5 fill the right column the same way.
+	 */
+	private static final int SLOT_BUILDER = 0;
+	private static final int SLOT_BOW = 1;
+	private static final int SLOT_ICE_WIZARD = 2;
+	private static final int SLOT_ARROW = 3;
+	private static final int SLOT_REPAIR = 4;
+	private static final int SLOT_TOWER = 5;
+	private static final int SLOT_COUNT = 6;
+	private static final int SLOT_ROWS = 3;
+	/**
+	 * Slot grid: x of the left column, gap to the right column, y of the bottom row and step
+	 * between rows.
+	 */
+	private static final float SLOT_LEFT = 25;
+	private static final float SLOT_COLUMN_SPACE = 278;
+	private static final float SLOT_BOTTOM = 60;
+	private static final float SLOT_ROW_SPACE = 90;
+	/**
+	 * Labels use their own column start and gap, a fixed size, and sit at a fixed offset from
+	 * the y of their slot.
+	 */
+	private static final float LABEL_LEFT = 100;
+	private static final float LABEL_COLUMN_SPACE = 270;
+	private static final float LABEL_WIDTH = 200;
+	private static final float LABEL_HEIGHT = 50;
+	private static final float COST_OFFSET_Y = 37;
+	private static final float DESCRIPTION_OFFSET_Y = -5;
 	DragonGame game;
 	GameScreen screen;
 	TextureRegion region;
@@ -68,17 +98,34 @@
 	}
 	
 	/**
-	 * Slot i goes to x 25 for i below 3 and to x 303 otherwise, at y 60 + 90*(i%3); slot 4, for
-	 * example, lands at (303, 150). Each block is stretched 25 wider and 15 taller than its image.
+	 * Lower-left corner of a slot in board coordinates: x 25 for slots 0 to 2 and 303 for slots
+	 * 3 to 5, y 60 + 90*(slot%3).
+	 */
+	private float slotX(int slot){
+		return SLOT_LEFT + slot / SLOT_ROWS * SLOT_COLUMN_SPACE;
+	}
+
+	private float slotY(int slot){
+		return SLOT_BOTTOM + slot % SLOT_ROWS * SLOT_ROW_SPACE;
+	}
+
+	/**
+	 * Left edge of a slot's labels: x 100 for slots 0 to 2 and 370 for slots 3 to 5.
+	 */
+	private float labelX(int slot){
+		return LABEL_LEFT + slot / SLOT_ROWS * LABEL_COLUMN_SPACE;
+	}
+
+	/**
+	 * Slot i goes to (slotX(i), slotY(i)), the spot of button type i; slot 4, for example, lands
+	 * at (303, 150). Each block is stretched 25 wider and 15 taller than its image.
 	 */
 	private void initArrRecBlock() {
-		int row = 3;
-		int col = 2;
-		arrRecBlock = new RecBlock[row*col];
-		for(int i = 0;i < row*col;i++){
+		arrRecBlock = new RecBlock[SLOT_COUNT];
+		for(int i = 0;i < SLOT_COUNT;i++){
 			arrRecBlock[i] = new RecBlock();
 			arrRecBlock[i].setVisible(false);
-			arrRecBlock[i].setPosition(i < row ? 25 : 303, i%row*90+60);
+			arrRecBlock[i].setPosition(slotX(i), slotY(i));
 			arrRecBlock[i].setSize(arrRecBlock[i].getWidth() + 25, arrRecBlock[i].getHeight() + 15);
 			addActor(arrRecBlock[i]);
 		}
@@ -142,119 +189,54 @@
 	}
 
 	/**
-	 * In each row the cost label sits 42 pixels above its description label. The left column at x
-	 * 100 holds builder, bow and ice wizard; the right column at x 370 (100 + 270) holds arrows,
-	 * repair and tower. Rows step 90 upward, so they line up with the button rows at 60, 150 and
-	 * 240. All labels start empty and are filled by act.
+	 * Each slot's cost label sits 37 above the slot's y and its description label 5 below it, so
+	 * the cost stays 42 pixels above the description. Label columns start at labelX, x 100 and 370,
+	 * and rows follow slotY, so they move with the buttons and blocks of the same slot. Costs are
+	 * added first, then descriptions, each in slot order. All labels start empty and are filled
+	 * by act.
 	 */
 	private void initLabel() {
-		int width = 200;
-		
-		float borderLeft = 100;
-		float borderRight = borderLeft + 270;
-		float space = 90;
 		Label.LabelStyle lbstyle = new Label.LabelStyle(Assets.instance.assetFonts.font1Small,Color.YELLOW);
 		/*COST*/
-		{
-			lbCostBuilder = new Label("",lbstyle);
-			lbCostBuilder.setBounds(borderLeft, 97, width, 50);
-			lbCostBuilder.setWrap(true);
-			lbCostBuilder.setAlignment(Align.center, Align.center);
-			addActor(lbCostBuilder);
-		}
-		{
-			lbCostBow = new Label("",lbstyle);
-			lbCostBow.setBounds(borderLeft, 97 + space, width, 50);
-			lbCostBow.setWrap(true);
-			lbCostBow.setAlignment(Align.center, Align.center);
-			addActor(lbCostBow);
-		}
-		{
-			lbCostIceWizard = new Label("",lbstyle);
-			lbCostIceWizard.setBounds(borderLeft, 97 + space*2, width, 50);
-			lbCostIceWizard.setWrap(true);
-			lbCostIceWizard.setAlignment(Align.center, Align.center);
-			addActor(lbCostIceWizard);
-		}
-		{
-			lbCostArrow = new Label("",lbstyle);
-			lbCostArrow.setBounds(borderRight, 97, width, 50);
-			lbCostArrow.setWrap(true);
-			lbCostArrow.setAlignment(Align.center, Align.center);
-			addActor(lbCostArrow);
-		}
-		{
-			lbCostRepair = new Label("",lbstyle);
-			lbCostRepair.setBounds(borderRight, 97 + space, width, 50);
-			lbCostRepair.setWrap(true);
-			lbCostRepair.setAlignment(Align.center, Align.center);
-			addActor(lbCostRepair);
-		}
-		{
-			lbCostTower = new Label("",lbstyle);
-			lbCostTower.setBounds(borderRight, 97 + space*2, width, 50);
-			lbCostTower.setWrap(true);
-			lbCostTower.setAlignment(Align.center, Align.center);
-			addActor(lbCostTower);
-		}
-		
-		
+		lbCostBuilder = createSlotLabel(lbstyle, SLOT_BUILDER, COST_OFFSET_Y);
+		lbCostBow = createSlotLabel(lbstyle, SLOT_BOW, COST_OFFSET_Y);
+		lbCostIceWizard = createSlotLabel(lbstyle, SLOT_ICE_WIZARD, COST_OFFSET_Y);
+		lbCostArrow = createSlotLabel(lbstyle, SLOT_ARROW, COST_OFFSET_Y);
+		lbCostRepair = createSlotLabel(lbstyle, SLOT_REPAIR, COST_OFFSET_Y);
+		lbCostTower = createSlotLabel(lbstyle, SLOT_TOWER, COST_OFFSET_Y);
 		
 		Label.LabelStyle lbstyleDes = new Label.LabelStyle(Assets.instance.assetFonts.defaultSmall,Color.CYAN);
 		/*DESCRIPTION*/
-		{
-			lbBuilder = new Label("",lbstyleDes);
-			lbBuilder.setBounds(borderLeft, 55, width, 50);
-			lbBuilder.setWrap(true);
-			lbBuilder.setAlignment(Align.center, Align.center);
-			addActor(lbBuilder);
-		}
-		{
-			lbBow = new Label("",lbstyleDes);
-			lbBow.setBounds(borderLeft, 55 + space, width, 50);
-			lbBow.setWrap(true);
-			lbBow.setAlignment(Align.center, Align.center);
-			addActor(lbBow);
-		}
-		{
-			lbIceWizard = new Label("",lbstyleDes);
-			lbIceWizard.setBounds(borderLeft, 55 + space*2, width, 50);
-			lbIceWizard.setWrap(true);
-			lbIceWizard.setAlignment(Align.center, Align.center);
-			addActor(lbIceWizard);
-		}
-		{
-			lbArrow = new Label("",lbstyleDes);
-			lbArrow.setBounds(borderRight, 55, width, 50);
-			lbArrow.setWrap(true);
-			lbArrow.setAlignment(Align.center, Align.center);
-			addActor(lbArrow);
-		}
-		{
-			lbRepair = new Label("",lbstyleDes);
-			lbRepair.setBounds(borderRight, 55 + space, width, 50);
-			lbRepair.setWrap(true);
-			lbRepair.setAlignment(Align.center, Align.center);
-			addActor(lbRepair);
-		}
-		{
-			lbTower = new Label("",lbstyleDes);
-			lbTower.setBounds(borderRight, 55 + space*2, width, 50);
-			lbTower.setWrap(true);
-			lbTower.setAlignment(Align.center, Align.center);
-			addActor(lbTower);
-		}
-	}
-
-	/**
-	 * Button types 0 to 5 use the same grid formula as the blocks, so slot i and button type i
-	 * share a spot. The two layouts must be changed together.
+		lbBuilder = createSlotLabel(lbstyleDes, SLOT_BUILDER, DESCRIPTION_OFFSET_Y);
+		lbBow = createSlotLabel(lbstyleDes, SLOT_BOW, DESCRIPTION_OFFSET_Y);
+		lbIceWizard = createSlotLabel(lbstyleDes, SLOT_ICE_WIZARD, DESCRIPTION_OFFSET_Y);
+		lbArrow = createSlotLabel(lbstyleDes, SLOT_ARROW, DESCRIPTION_OFFSET_Y);
+		lbRepair = createSlotLabel(lbstyleDes, SLOT_REPAIR, DESCRIPTION_OFFSET_Y);
+		lbTower = createSlotLabel(lbstyleDes, SLOT_TOWER, DESCRIPTION_OFFSET_Y);
+	}
+
+	/**
+	 * Creates an empty, wrapped, centred label for a slot at offsetY from the slot's y and adds
+	 * it to the shop.
+	 */
+	private Label createSlotLabel(Label.LabelStyle style, int slot, float offsetY){
+		Label lb = new Label("",style);
+		lb.setBounds(labelX(slot), slotY(slot) + offsetY, LABEL_WIDTH, LABEL_HEIGHT);
+		lb.setWrap(true);
+		lb.setAlignment(Align.center, Align.center);
+		addActor(lb);
+		return lb;
+	}
+
+	/**
+	 * Button type i is placed at (slotX(i), slotY(i)), the spot shared with block i and the
+	 * labels of slot i, so moving a slot moves all of them together.
 	 */
 	private void initButton() {
 		vtBT = new Vector<ButtonDG>();
-		for(int i = 0;i <= 5;i++){
+		for(int i = 0;i < SLOT_COUNT;i++){
 			ButtonDG bt = new ButtonDG(game, screen, i);
-			bt.setPosition(i < 3 ? 25 : 303, i%3*90+60);
+			bt.setPosition(slotX(i), slotY(i));
 			addActor(bt);
 			vtBT.addElement(bt);
 		}
